The coupon history screen always opens on its first tab, 已使用, because nothing in the launch intent is taken into account. A caller that wants to show expired coupons can only open the screen and leave the user to switch to 已失效 by hand. Callers should be able to say which of the two tabs the screen opens on, and the requested tab should be there at once, without a visible slide. Launches that ask for nothing must still open on 已使用, and recreating the screen must not override the tab the user has moved to.

CouponHistoryActivity builds its title bar and its tabs in initView, and neither step looks at the launch intent. initTabs creates one fragment with "1" and one with "2", passes them to MyTabLayoutView with their titles, and never chooses a page. The pager therefore stays at its default position, which is the first tab. A caller has no way to influence this, even though the screen has two clearly separate kinds of content.

What is missing is a small launch contract: a value in the intent that names a tab, and a step that acts on it. I use the coupon type as that value, not the page index. The types "1" and "2" already identify the content of each tab, because they are what the fragments receive. An index would tie callers to the display order, so that swapping the two tabs later would silently send every caller to the wrong one. The types become the public constants TYPE_USED and TYPE_EXPIRED, so a caller does not have to know the raw strings.

The key of the extra stays private, and newIntent is the supported way to fill it in. This keeps the key in one place, where the writer and the reader cannot drift apart. A plain Intent for the class remains just as valid. CouponFragment starts the activity that way today, with an empty bundle, and it does not have to change.

Finding the page for a type needs a link between type, title and position. At present the titles sit in names and the types are literals inside the tabFragments list, and the comment above initTabs warns that both lists must keep the same length and order. A lookup would add a third thing to keep in step. I prefer to state each pair once, as a HistoryTab in historyTabs, and derive both lists from it with map. MyTabLayoutView still receives the same titles and fragments in the same order, and the warning about parallel lists is no longer needed.

The selection itself belongs in its own function, selectInitialTab, called directly after initTabs. The order matters, because the pager needs its pages before it can move to one of them, and MyTabLayoutView is probably what attaches the adapter. I pass false as the second argument of setCurrentItem so that the page changes without animation. Otherwise the user could briefly see the used coupons slide past on the way to the expired ones. The tab indicator should follow the pager, since MyTabLayoutView is there to bind the two, but that still has to be checked on a device.

Two launches show the difference. If the intent carries "2", the present code ignores it and shows 已使用. With the new code indexOfFirst returns 1, the pager moves to page 1, and 已失效 is shown. If the intent carries no type, getStringExtra returns null, no tab matches, and indexOfFirst returns -1. The condition index > 0 is then false, the pager is not touched, and the screen opens on 已使用 exactly as it does now.

The same condition covers the remaining inputs. The type "1" gives index 0, which is already the default page, so there is nothing to do. An unknown value such as "3" gives -1 and falls back to the first tab. I think that is better than throwing, because the history is still useful when the requested tab does not exist. An exception would turn a harmless mistake by a caller into a crash.

Recreation needs separate care. After a rotation the activity gets the same intent again, so selecting unconditionally would ask for 已失效 once more even if the user had since gone back to 已使用. The pager probably restores its own page from saved state after creation and would hide this, but I do not want to rely on that order. initView already receives savedInstanceState, so I call selectInitialTab only when it is null. The launch argument then applies to the first creation only, and later creations are left to the restored state.

A test should pin down the starting page for four intents: one built by newIntent with TYPE_EXPIRED, one with TYPE_USED, one without any type, and one with an unknown type. Only the first should start on page 1, and the other three should start on page 0. Another case should launch with TYPE_EXPIRED, move to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth asserting that the titles still read 已使用 and then 已失效, because both lists now depend on the order of historyTabs.

@@ -2,10 +2,13 @@
  * Shows a screen with a back-enabled title bar and two tabs. Each tab holds a
  * CouponHistoryFragment built with the argument "1" or "2". MyTabLayoutView binds the tab titles
  * and fragments to the tab layout and view pager. initView builds the title bar, then the tabs,
- * then calls the flow and empty-state hooks.
+ * then selects the tab that the launch intent asks for, then calls the flow and empty-state hooks.
+ * The first tab opens when the intent asks for none.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,20 @@
 
 class CouponHistoryActivity : BaseMvvmActivity<ActivityCardBagBinding, MessageCenterViewModel>() {
 
+    companion object {
+        /** Coupons that have been used. */
+        const val TYPE_USED = "1"
+
+        /** Coupons that are no longer valid. */
+        const val TYPE_EXPIRED = "2"
+
+        private const val EXTRA_TYPE = "coupon_history_type"
+
+        /** Builds an intent that opens the history on the tab for [type]. */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, CouponHistoryActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -28,6 +45,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initTabs()
+        // The launch argument applies once; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         observeFlow()
         setupEmptyState()
     }
@@ -42,20 +63,23 @@
 
     private val adapter: MainFragmentAdapter by lazy { MainFragmentAdapter(this) }
     private lateinit var fragments: List<Fragment>
-    /**
-     * Titles and fragments are paired by list position, so the first title goes with argument "1"
-     * and the second with "2". Both lists must keep the same length and order.
-     */
+
+    /** The title of a tab and the coupon type handed to its fragment. */
+    private class HistoryTab(val title: String, val type: String)
+
+    /** The tabs in display order. */
+    private val historyTabs = listOf(
+        HistoryTab("已使用", TYPE_USED),
+        HistoryTab("已失效", TYPE_EXPIRED)
+    )
+
     private fun initTabs() {
         mBinding?.apply {
 
             // Define tab titles
-            val names = listOf("已使用", "已失效")
+            val names = historyTabs.map { it.title }
             // Create fragments for each tab
-            val tabFragments = listOf(
-                CouponHistoryFragment("1"),
-                CouponHistoryFragment("2")
-            )
+            val tabFragments = historyTabs.map { CouponHistoryFragment(it.type) }
             // Setup tab layout with view pager
             MyTabLayoutView(
                 this@CouponHistoryActivity,
@@ -65,6 +89,18 @@
                 viewPager
             )
 
+        }
+    }
+
+    /**
+     * Opens the tab whose type is in [EXTRA_TYPE]. A missing or unknown type keeps the first tab.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val index = historyTabs.indexOfFirst { it.type == type }
+        if (index > 0) {
+            // No animation, so the requested tab is there at once.
+            mBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
